When a lottery ticket image cannot be loaded, for example because the connection drops, the ticket dialog opens with an empty image area and says nothing. The user cannot tell a slow download from a failed one, and has no way in the dialog to try again short of closing and reopening it. A failed load should be reported through the dialog's usual error handling and leave a visible icon in place of the ticket. Tapping that icon should load the ticket again. A ticket that loaded should not react to taps, and a closed dialog should report nothing.

At present onViewCreated reads the image URL from the arguments and hands it to Glide in one chain: with, load, into. Nothing in that chain says what happens on failure. Glide's default is to leave the target without an image and write to its own log, so a failed download looks to the user exactly like one that is still running. For a dialog whose whole purpose is to show one ticket, that is the main failure case, and it is silent.

The chain also runs once per created view. If it fails, the dialog itself offers no way to start it again. Glide may restart an unfinished request when the connection returns or the screen is started again, but the user does not know that, and a server error with a healthy connection does not trigger the connectivity restart.

The smallest remedy would be to set an error drawable and stop there. That shows that something went wrong but gives no cause and no way forward. I want three things on failure: a report, a visible mark and a retry. A RequestListener gives me one callback for failure and one for success, and it works with the existing kind of into call on an ImageView. A custom Target would also offer such callbacks, but passing a Target instead of an ImageView skips the transformation that Glide derives from the view's scale type, so a ticket that loads correctly could be displayed differently. The listener avoids that risk.

The loading moves into loadTicketImage, because the first load and every retry must configure the same request. On failure the listener puts a click handler on the image view that calls loadTicketImage again, and passes the GlideException to showException. That method belongs to the class's existing error handling and probably displays a message. The exception parameter is nullable, so it is only passed on when it is there, while the retry handler is installed either way. Both callbacks return false, which tells Glide to carry on and put the error icon or the ticket into the view itself.

For the mark I use the platform's ic_menu_rotate drawable through error. It suggests a reload and needs no new resource and no translated text. How large it appears depends on the size and scale type of the image view, so its look still has to be checked on a device.

The retry handler must not outlive the failure. loadTicketImage therefore calls disableRetry before it starts, so a second quick tap does not launch another load while one is running. The success callback calls disableRetry as well. That second call matters because Glide can restart a failed request without going through loadTicketImage, and a ticket that arrives that way would otherwise keep reloading on every tap. disableRetry also sets isClickable to false, since setOnClickListener turns that flag on even when it is given null, and a loaded ticket should not be announced as clickable or give touch feedback.

There is a lifecycle point too. The present request is created with view.context, which probably resolves to the hosting activity, so it can keep running after the dialog has gone. That is harmless while nobody listens, but with a listener a late failure would call showException on a dismissed dialog. I pass the fragment to GlideApp.with instead. Glide then pauses the running request when the fragment stops and clears it when the fragment is destroyed, so a closed ticket reports nothing. The callbacks also use the image view they were given and never go through binding, so they do not depend on whether the binding is still available.

One consequence is that returning to the dialog after it was stopped can restart a failed request. If it fails again, the error is reported again. I accept that, because a new attempt has really been made, and a successful one replaces the icon with the ticket.

Take the image URL https://example.com/ticket.png with the network switched off and nothing cached. Under the present lines the image area stays empty and no message appears. Under the new lines onLoadFailed runs, showException receives the GlideException, and the rotate icon appears. If the network is back and the user taps the icon, loadTicketImage runs again and removes the handler, onResourceReady runs, and the ticket is shown. With the same URL and a working network from the start, the ticket appears as it does today and tapping it does nothing.

Nothing changes for callers. LotteryTicketsFragment creates the dialog with newInstance(imageUrl, destinationUrl) and shows it through its childFragmentManager, and neither step is touched. The buy button handling after the load does not depend on the image result, so a user with a link can still buy when the picture fails. The comment at the top of the class should mention the retry, since it describes how the image is loaded.

A test should pin down four things: a failed load calls showException and makes the image clickable; a tap after the failure starts a second load and makes the image non-clickable while it runs; a success leaves the image non-clickable, including one that follows a failure without a tap; and dismissing the dialog during a load leads to no error report.

@@ -2,19 +2,26 @@
  * Shows a lottery ticket image in a dialog without a title, with a close button and a buy button
  * that opens a link. newInstance writes both URLs into the arguments bundle. onViewCreated reads
  * them back, loads the image with Glide and sets up the buttons, showing the buy button only when
- * a link was passed.
+ * a link was passed. When the image fails to load, the error is shown and an icon takes the place
+ * of the ticket. Tapping the icon loads the image again.
  */
 package ru.brarivex.android.view.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.brarivex.android.GlideApp
 import ru.brarivex.android.R
 import ru.brarivex.android.databinding.FragmentLotteryTicketBinding
@@ -57,6 +64,59 @@
         }
     }
 
+    /**
+     * The request belongs to this fragment, so Glide stops it together with the dialog and no
+     * failure is reported after the ticket has been closed.
+     */
+    private fun loadTicketImage(imageUrl: String?, imageView: ImageView) {
+        disableRetry(imageView)
+
+        GlideApp.with(this)
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(createTicketListener(imageUrl, imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the ticket or the error icon into the view.
+     */
+    private fun createTicketListener(
+        imageUrl: String?,
+        imageView: ImageView
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                error: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener { loadTicketImage(imageUrl, imageView) }
+                error?.let { showException(it) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so the retry may still be set.
+                disableRetry(imageView)
+                return false
+            }
+        }
+    }
+
+    private fun disableRetry(imageView: ImageView) {
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requireComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
@@ -80,9 +140,7 @@
 
         val arguments = requireArguments()
 
-        val imageUrl = arguments.getString(ARG_IMAGE_URL)
-
-        GlideApp.with(view.context).load(imageUrl).into(binding.ticketImage)
+        loadTicketImage(arguments.getString(ARG_IMAGE_URL), binding.ticketImage)
 
         arguments.getString(ARG_SOCIAL_URL)?.let { url ->
             binding.buyButton.isVisible = true
